The mailbox list in the counting output can only be replaced wholesale or overwritten slot by slot. The index setter never grows the array. On an object with no array set it even fails with a NullPointerException. So code that builds the result a mailbox at a time has to collect everything in a separate list and convert it at the end. Nothing can insert, remove, look up or reset a single entry either. The object should support list-like editing of its mailboxes: append, insert at a position, find, remove by position or by value, and clear. An unset array should count as empty throughout. Existing accessors must keep their current behaviour.

The class holds one `OrganizationRole` and an optional array of `TaskMailbox_DTO_OUT`, stored in the `taskMailboxes` field. The array accessors already treat an unset field as empty. The copying getter returns a fresh zero-length array, `getTaskMailboxesLength` returns 0, and the indexed getter throws `IndexOutOfBoundsException` for every index. Writing is much narrower. `setTaskMailboxes(TaskMailbox_DTO_OUT[])` copies a whole array in. `setTaskMailboxes(int, TaskMailbox_DTO_OUT)` overwrites one existing slot and, as its own comment says, never grows the array.

That leaves a gap for anyone who assembles the output step by step. The service code that fills this object builds a `java.util.List` of mailboxes, calls `toArray`, and hands the result to the array setter. It has to, because there is no way to append. Take an object holding [A, B]. Calling `setTaskMailboxes(2, C)` today indexes past the end and throws `ArrayIndexOutOfBoundsException`. On a fresh object with no array, `setTaskMailboxes(0, X)` dereferences a null field and throws `NullPointerException`. Nor can anyone drop one mailbox, find where a given mailbox sits, or return the field to the unset state the getters already understand.

I want a small list-like surface that fits the existing naming, where the plural `TaskMailboxes` sits in every accessor name. `addTaskMailboxes(value)` appends. `addTaskMailboxes(idx, value)` inserts at a position and shifts later entries right. `indexOfTaskMailboxes(value)` returns the first matching position or -1. `removeTaskMailboxes(idx)` removes and returns the entry at a position. `removeTaskMailboxes(value)` removes the first match and reports whether it found one. `clearTaskMailboxes()` sets the field back to null. The two `removeTaskMailboxes` overloads differ by `int` against a reference type, as `java.util.List` does, so calls resolve without ambiguity, even with a null argument.

The code suggests another approach: switch the field to a `List` with a live getter, as JAXB usually does for repeated elements. That would change the types that `getTaskMailboxes()` and the array setter expose. The service code and one of the test classes depend on those signatures, and that test indexes `getTaskMailboxes()[0]`. It would also change how the field is annotated for marshalling. Keeping the array and reallocating on each structural change is O(n) per insert or remove. Mailbox counts per role are small, and this keeps the marshalled form, the copy semantics of the getter and every existing signature exactly as they are.

For insertion, the one-argument add delegates to the indexed add with `getTaskMailboxesLength()` as the position. Both paths therefore share one bounds check. The valid range for insertion is 0 through length inclusive, so appending is just inserting at the end. Anything outside that throws `IndexOutOfBoundsException`, with the index and length in the message. The method allocates a new array one longer. It copies the prefix up to `idx`, copies the tail shifted by one, and places the value. The copies only run when the current length is above zero. That check matters because `System.arraycopy` throws `NullPointerException` on a null source even when the copy length is zero, and an unset field has length 0 through `getTaskMailboxesLength`.

With the present lines, the [A, B] example cannot be extended without rebuilding the array outside the object. With the new lines, `addTaskMailboxes(1, C)` gives [A, C, B] and length 3. `addTaskMailboxes(C)` on the same starting point gives [A, B, C]. On a fresh object, `addTaskMailboxes(X)` gives [X] rather than an exception. `addTaskMailboxes(1, X)` on that fresh object still throws `IndexOutOfBoundsException`, because 1 exceeds the length of 0.

Removal by position accepts 0 up to length minus one and rejects everything else, including any index on an unset array, in line with the indexed getter. It keeps the removed reference, copies the entries before and after into an array one shorter, and returns the removed mailbox. Removing the only entry leaves a zero-length array rather than null. Both read and marshal the same way: the field comment already says a null or empty array writes no `TaskMailbox` element. So I see no reason to special-case it back to null. Removal by value is `indexOfTaskMailboxes` followed by positional removal, returning false when nothing matches.

For the lookup I compare with `equals`, and null matches null, which is the same contract as `List.indexOf`. The DTOs probably do not override `equals`, in which case this falls back to identity. That is what a caller holding a reference from `getTaskMailboxes(int)` would expect, since the copying getter shares the mailbox objects. An unset array simply yields -1.

`clearTaskMailboxes` sets the field to null rather than to an empty array. Null is the state a freshly constructed or unmarshalled object without mailboxes is in, and all the getters handle it. It is also the only way to reach that state now, because the array setter refuses null with a `NullPointerException`. I leave that setter's behaviour alone; it is documented and current callers never pass null. I only extend its comment to point at the clear and add operations as the way to start empty or build up gradually.

The existing accessors keep their behaviour exactly. `setTaskMailboxes(int, value)` still only replaces an existing slot, and on an unset array it still throws `NullPointerException`, as before. Its comment gains a pointer to `addTaskMailboxes` for growing. The field comment should say that the array can now grow and shrink one entry at a time through these methods. Both comments stay true. Nothing touches the annotations, `propOrder`, the XML names or `serialVersionUID`, so marshalled output and serialized instances are unaffected. Each add and remove method reallocates and assigns a fresh array, as the bulk setter already does. So an array previously returned by `getTaskMailboxes()` never changes under its holder.

A test should pin down several behaviours. Appending to a fresh object gives length 1 and the right element. Insert at 0, in the middle and at the end should produce the expected order. Insert at -1 or at length + 1 should throw `IndexOutOfBoundsException` and leave the array untouched. Removal by index should return the removed element and shift the rest left. Removal by value should return false for an absent mailbox and remove only the first occurrence of a duplicate. `indexOfTaskMailboxes(null)` should find a null slot placed with the index setter. After `clearTaskMailboxes`, `getTaskMailboxesLength` should return 0 and `getTaskMailboxes()` an empty array. One more check would cover independence from the getter: take the copy from `getTaskMailboxes()`, then add an entry, and the copy's length should not change.

@@ -44,7 +44,8 @@
 	@XmlElement(name = "OrganizationRole", required = true)
     protected OrganizationRole_DTO_OUT organizationRole;
     // minOccurs 0, so a null or empty array writes no TaskMailbox element. The getters read null
-    // as empty.
+    // as empty. The add and remove methods grow and shrink the array one entry at a time, always
+    // into freshly allocated storage.
     @XmlElement(name = "TaskMailbox")
     protected TaskMailbox_DTO_OUT[] taskMailboxes;
 
@@ -106,9 +107,25 @@
     	}
     }
     
+    public int indexOfTaskMailboxes(TaskMailbox_DTO_OUT value) {
+    	// Position of the first slot holding value, compared with equals and with null matching
+    	// null. Returns -1 when value is absent or no array is set.
+    	if(this.taskMailboxes == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < this.taskMailboxes.length; i++) {
+    		TaskMailbox_DTO_OUT current = this.taskMailboxes[i];
+    		if(value == null ? current == null : value.equals(current)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void setTaskMailboxes(TaskMailbox_DTO_OUT[] values) {
     	// values must not be null, or this throws NullPointerException. The array is copied
-    	// shallowly into fresh storage.
+    	// shallowly into fresh storage. To go back to no mailboxes use clearTaskMailboxes, and to
+    	// build the array up gradually use addTaskMailboxes.
     	int len = values.length;  
     	this.taskMailboxes = (new TaskMailbox_DTO_OUT[len]);
     	for (int i = 0; i < len; i++) {
@@ -118,9 +135,61 @@
     
     public TaskMailbox_DTO_OUT setTaskMailboxes(int idx, TaskMailbox_DTO_OUT value) {
     	// Replaces a slot in place and never grows the array. The array must be set and idx in
-    	// range.
+    	// range. Use addTaskMailboxes to insert a new entry instead.
     	this.taskMailboxes[idx] = value;
     	return value;
     }
+    
+    public void addTaskMailboxes(TaskMailbox_DTO_OUT value) {
+    	// Appends at the end, growing the array by one. An unset array counts as empty.
+    	addTaskMailboxes(getTaskMailboxesLength(), value);
+    }
+    
+    public void addTaskMailboxes(int idx, TaskMailbox_DTO_OUT value) {
+    	// Inserts at idx and shifts later entries one place right. idx may equal the length to
+    	// append; anything outside 0..length is rejected and leaves the array untouched.
+    	int len = getTaskMailboxesLength();
+    	if(idx < 0 || idx > len) {
+    		throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+    	}
+    	TaskMailbox_DTO_OUT[] grown = new TaskMailbox_DTO_OUT[len + 1];
+    	if(len > 0) {
+    		System.arraycopy(this.taskMailboxes, 0, grown, 0, idx);
+    		System.arraycopy(this.taskMailboxes, idx, grown, idx + 1, len - idx);
+    	}
+    	grown[idx] = value;
+    	this.taskMailboxes = grown;
+    }
+    
+    public TaskMailbox_DTO_OUT removeTaskMailboxes(int idx) {
+    	// Removes the entry at idx and shifts later entries one place left, shrinking the array
+    	// by one. With no array set, every index is rejected, as in getTaskMailboxes(int).
+    	int len = getTaskMailboxesLength();
+    	if(idx < 0 || idx >= len) {
+    		throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+    	}
+    	TaskMailbox_DTO_OUT removed = this.taskMailboxes[idx];
+    	TaskMailbox_DTO_OUT[] shrunk = new TaskMailbox_DTO_OUT[len - 1];
+    	System.arraycopy(this.taskMailboxes, 0, shrunk, 0, idx);
+    	System.arraycopy(this.taskMailboxes, idx + 1, shrunk, idx, len - idx - 1);
+    	this.taskMailboxes = shrunk;
+    	return removed;
+    }
+    
+    public boolean removeTaskMailboxes(TaskMailbox_DTO_OUT value) {
+    	// Removes the first entry matching value, as found by indexOfTaskMailboxes. Returns false
+    	// and changes nothing when there is no match.
+    	int idx = indexOfTaskMailboxes(value);
+    	if(idx < 0) {
+    		return false;
+    	}
+    	removeTaskMailboxes(idx);
+    	return true;
+    }
+    
+    public void clearTaskMailboxes() {
+    	// Drops every entry. The field goes back to unset, which reads and marshals as empty.
+    	this.taskMailboxes = null;
+    }
 
 }
